The base-data picker callback on the information-extraction page breaks when the picker closes with an empty selection. The first row of the returned collection is read without checking that any row exists. That read sits outside the error handling, so the exception escapes the callback. The custom control is then never told what happened: it is neither updated nor cleared. An empty selection should behave like any other unresolved result: log it and clear the picker value. A callback without an action id should also be ignored quietly, not crash the page.

When a picker opened with the action id "showF7ActionId" closes, `closedCallBack` takes the return data. If it is a `ListSelectedRowCollection`, the code calls `get(0).getPrimaryKeyValue()` directly. Only after that does it load the record by that key and write the name back into "customtda". The load and write are wrapped in a try that catches every exception and then falls through to the reset. The reset sends an empty string to the control. So the method is clearly meant to end in exactly one of two ways: the control gets the resolved value, or it gets cleared.

The key extraction breaks that rule. It runs before the try. Nothing checks that the collection has a row. An empty `ListSelectedRowCollection` is a real outcome of a list picker confirmed with nothing ticked, and `get(0)` on it throws an index exception. That exception leaves `closedCallBack` entirely. The try never runs, the reset log line never runs, and the control gets no value at all. The page therefore gets an unhandled error from the framework, and the front-end control is probably left waiting for a reply that never comes.

A second, smaller way out of the same method is `callBackId.equals("showF7ActionId")`. If a dialog closes without an action id, that line throws before anything else. Reversing the comparison gives the behaviour the comment above it already promises: other callback ids are ignored entirely, and a missing id counts as "other".

I could move the whole body inside the existing try so the catch swallows the index exception as well. I prefer not to. That catch logs at error level with a message about the base-data load failing. An empty selection is not a load failure, and logging it as one would mislead anyone reading the logs. Widening the try would also hide real programming errors in the extraction behind the same message. An empty selection is an expected, ordinary result, so it should be recognised explicitly and sent down the existing "no key" path.

So I move the extraction into a small private static helper. It returns the first row's primary key, or null when the return data is not a collection, the collection is empty, or the first row itself is null. Only the non-empty case reaches `get(0)`. The helper also keeps the existing info log of the chosen key, so the logs look the same when a row is picked. The empty case gets its own info line. The callback then just asks the helper for the key. The existing `null != primaryKeyValue` check already routes a null key to the reset at the bottom, so nothing else in the flow has to change. Needing `ListSelectedRow` as a local type means one new import from the same package as `ListSelectedRowCollection`.

Behaviour for normal selections must stay exactly as it is. Take a collection with one row whose primary key is 1001, and a page cache holding a billFormId and a returnEntity JSON for this page. Today the key is 1001: the record loads, its name goes into the VO, the control receives the serialised VO, and the method returns. With the helper the key is still 1001 and every later step is identical. With several rows, the first row is still the only one used, and the comment saying so moves into the helper with the code it describes.

The empty case is where the outcome changes. Take an empty `ListSelectedRowCollection` as return data. Today `get(0)` throws an index exception and the method ends abnormally, with nothing written to "customtda". With the helper, the key is null, the info line about an empty selection is logged, the `if` is skipped, the "未获取到币种值。。。" info line is logged, and the control receives "". That is the same result the user already gets today when the return data is null or when no record is found.

A few edge cases need care. A collection whose first element is null would throw on `getPrimaryKeyValue()` today. The helper treats it as no key, which fits the same policy. Return data of some other type already gives a null key today, and still does. A null `callBackId` now skips the whole block instead of throwing, so nothing is sent to the control, just as for any other foreign action id. The reset comment at the bottom lists when the control gets cleared, so I add the empty selection to it to keep it accurate.

Nothing else in the file depends on the extraction, and the action id string stays "showF7ActionId". The picker opener registers its close callback with this plugin's class name and that exact id, so it keeps working unchanged. The payload written on success, the cache keys built from the page id, and the error-level catch around the load all stay as they are.

A test should cover four cases. One row with a known key must still load the record and write the VO with its name replaced. An empty collection must lead to exactly one `setCustomcontrolData` call with "" and no exception. A collection whose first element is null must behave the same way. A closed event with a null action id must produce no control update and no exception.

@@ -22,6 +22,7 @@
 import kd.ai.cvp.utils.OcrControlUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -80,17 +81,13 @@
         super.closedCallBack(closedCallBackEvent);
         IFormView view = this.getView();
         String callBackId = closedCallBackEvent.getActionId();
-        // Other callback ids are ignored entirely, so the control is neither updated nor cleared
-        // for them.
-        if (callBackId.equals("showF7ActionId")) {
+        // Other callback ids, including a missing one, are ignored entirely, so the control is
+        // neither updated nor cleared for them.
+        if ("showF7ActionId".equals(callBackId)) {
             if (closedCallBackEvent.getReturnData() != null) {
                 Object returnData = closedCallBackEvent.getReturnData();
-                Object primaryKeyValue = null;
-                if (returnData instanceof ListSelectedRowCollection) {
-                    // Only the first selected row is used, even if several are returned.
-                    primaryKeyValue = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
-                    logger.info("返回的币种选中项主键为：{}", primaryKeyValue);
-                }
+                // An empty selection yields no key and ends in the reset below instead of throwing.
+                Object primaryKeyValue = getFirstPrimaryKeyValue(returnData);
                 // The base data type and the pending picker result come from the page cache under
                 // keys built as pageId_name; for page id "p1" these are "p1_billFormId" and
                 // "p1_returnEntity".
@@ -121,9 +118,9 @@
                     }
                 }
             }
-            // Reached when the return data is null, no key was found, the record or cached result
-            // is missing, or loading failed; the control then receives an empty string, which
-            // clears the picker value.
+            // Reached when the return data is null, the selection is empty, no key was found, the
+            // record or cached result is missing, or loading failed; the control then receives an
+            // empty string, which clears the picker value.
             logger.info("未获取到币种值。。。");
             OcrControlUtils.setCustomcontrolData(view, "customtda", "showF7", "");
         }
@@ -164,4 +161,25 @@
         TdaCancelTaskService.asyncCancelTdaTask(RequestContext.get(), testTaskId, VisualTypeEnum.INFO_EXTRACT);
     }
 
+    /**
+     * 取选中结果中第一行的主键，未选中任何行时返回null
+     */
+    private static Object getFirstPrimaryKeyValue(Object returnData) {
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return null;
+        }
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        // A picker confirmed without a selection returns an empty collection; reading its first
+        // row would throw outside the error handling of the callback.
+        if (selectedRows.isEmpty()) {
+            logger.info("币种选择结果为空");
+            return null;
+        }
+        // Only the first selected row is used, even if several are returned.
+        ListSelectedRow firstRow = selectedRows.get(0);
+        Object primaryKeyValue = firstRow == null ? null : firstRow.getPrimaryKeyValue();
+        logger.info("返回的币种选中项主键为：{}", primaryKeyValue);
+        return primaryKeyValue;
+    }
+
 }
